The placeholder shown while a remote preview image loads is decoded from the local file and turned upright from its EXIF orientation. Only the plain rotations are honoured, though. Photos tagged with one of the mirrored orientations (horizontal flip, vertical flip, transpose, transverse) come out mirrored, and for transpose and transverse also sideways. The watermark is then stamped over that wrong picture.

The placeholder should handle all eight EXIF orientations, so it always matches how the photo really looks. An undefined or unknown orientation should leave the picture as decoded, without doing extra work.

The placeholder path reads the EXIF Orientation tag, decodes the local file and copies it into a mutable ARGB_8888 bitmap. It then branches on `imageOrientation != 1`. Every value other than 1 goes through `rotateImage` with the degree from `getImageRotateDegree`. That helper knows three values: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else becomes 0. Its own comment says the mirrored orientations give 0. So for orientations 2, 4, 5 and 7 the code builds a zero-degree rotation matrix and calls `Bitmap.createBitmap` with it. The result is a second full-size copy of a picture that is still mirrored, and for 5 and 7 still lying on its side. `bitmapAddWaterMark` then draws over it, and the drawable is cached under the path.

The cause is that the orientation is reduced to an angle, and an angle cannot express a reflection. The fix belongs where the orientation is turned into a transform. I want a helper that maps an EXIF orientation straight to a `Matrix`. It adds a mirror where the tag calls for one and falls back to the existing rotation mapping for the rest.

The mirrored cases are these. 2 is a left-to-right mirror, which is a scale of -1 on x. 4 is a top-to-bottom mirror, a scale of -1 on y. 5 is the transpose: rotate 90 degrees clockwise, then mirror left to right. That sends a point (x, y) to (-y, x) and then to (y, x), which is a reflection about the main diagonal. 7 is the transverse: rotate 270 degrees, then mirror left to right. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection about the other diagonal. Both reflections are their own inverse, so applying the tag's transform to the stored pixels undoes it. In the default branch the helper asks `getImageRotateDegree` for the angle and only calls `postRotate` when the angle is non-zero. For 1, 0 and any unknown value the matrix therefore stays exactly identity.

I considered extending `getImageRotateDegree` to return a pair or a sign, or adding a separate "is mirrored" flag. Either way the call site would have to rebuild a matrix from two values. A matrix already carries rotation and reflection together, and `Bitmap.createBitmap` takes one directly. So the helper returns the matrix.

`getImageRotateDegree` stays as it is. The new helper reuses it for 3, 6 and 8, so the plain rotations behave exactly as they do now. I only extend its comment to say where the mirrored values are now handled.

The call site changes from comparing the raw tag against 1 to asking whether the matrix is identity. That also fixes a small waste. An undefined tag of 0, or a garbage value like 9, currently passes `!= 1` and produces a pointless full-size copy through a zero rotation. With the identity check, those values skip the copy and use the mutable bitmap directly. Orientation 1 still skips the transform as it does today.

For the transform itself I move the `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call into a method that takes a matrix. `rotateImage` keeps its signature and now builds its rotation matrix and delegates, so its behaviour does not change. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive space, so a negative scale works the same way a rotation does. The output size follows the mapped bounds: a 4000x3000 photo stays 4000x3000 for orientations 2 and 4 and becomes 3000x4000 for 5 and 7. As with the present rotation path, a non-identity matrix yields a fresh bitmap, which is what `bitmapAddWaterMark` needs because it draws onto its argument.

Take a 4000x3000 photo tagged 2. Today it goes to `rotateImage(bitmap, 0)`, which returns a new 4000x3000 bitmap whose content is still mirrored, and the watermark lands on that. With the new lines, the matrix is a scale of -1 on x. The result is 4000x3000 with the content the right way round, and the watermark is drawn afterwards so its text reads normally.

Now a 4000x3000 photo tagged 5. Today the degree is 0, so the placeholder is 4000x3000, on its side and mirrored. With the new lines, it is rotated 90 degrees and mirrored into a 3000x4000 upright image. A photo tagged 6 gives the same 3000x4000 result as before, because the default branch still rotates by 90.

There is a caching edge case. `thumbDrawable` is keyed by path and returns whatever was stored first. A mirrored placeholder cached before this change would stay until `clear` runs, but the cache only lives for the process, so a restart or the preview screen calling `clear` is enough. Decoding failures still fall back to the default placeholder, and the stream handling is untouched. `getImageOrientation` still returns 1 when the tag is missing or unreadable, so missing tags keep skipping the transform.

Nothing outside the placeholder path changes. The Glide request builders, the signature keys and the watermark stamping all stay as they are. The callers in the preview activity and presenter pass the same arguments and get a drawable, as now. The only thing they notice is that mirrored photos now show correctly while the remote image loads.

A test should decode small fixtures tagged 1 through 8 and check both dimensions and a corner pixel. For 2 and 4 the size should be unchanged and a marked corner should move to the opposite side. For 5 and 7 the width and height should swap and the marked corner should land on the diagonal reflection. For 3, 6 and 8 the output should match what the current rotation gives. A fixture tagged 0 should return a bitmap of the original size without going through the transform.

@@ -222,7 +222,8 @@
 
     private static int getImageRotateDegree(int orientation) {
         // Maps EXIF orientations 3, 6 and 8 to clockwise rotations of 180, 90 and 270 degrees;
-        // every other value, including the mirrored ones, gives 0.
+        // every other value, including the mirrored ones, gives 0. The mirrored orientations are
+        // handled by getImageOrientationMatrix.
         if (orientation == 3) {
             return 180;
         }
@@ -233,9 +234,47 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and the
+     * right way round. 2 mirrors left to right, 4 mirrors top to bottom, 5 rotates 90 degrees and
+     * then mirrors left to right, and 7 rotates 270 degrees and then mirrors left to right; 3, 6
+     * and 8 rotate as getImageRotateDegree says. Any other value, including 1 and the undefined 0,
+     * leaves the matrix at identity.
+     */
+    private static Matrix getImageOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: a quarter turn clockwise followed by a left-to-right mirror
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 7:
+                // Transversed: three quarter turns clockwise followed by a left-to-right mirror
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                int degree = getImageRotateDegree(orientation);
+                if (degree != 0) {
+                    matrix.postRotate((float) degree);
+                }
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Builds the placeholder shown while a remote image loads: it decodes the local file at path,
-     * turns it upright from its EXIF orientation, stamps the watermark and caches the drawable
-     * under path.
+     * turns it upright and undoes any mirroring recorded in its EXIF orientation, stamps the
+     * watermark and caches the drawable under path.
      */
     public static Drawable getPlaceholderDrawable(String path, String waterMark, int color) {
         Bitmap bitmap;
@@ -273,10 +312,13 @@
             if (bitmap == null) {
                 return getDefaultPlaceholder();
             }
-            if (imageOrientation != 1) {
-                // Orientation 1 needs no work; other values go through rotateImage, so for example
-                // 6 rotates by 90 degrees and a sideways photo shows upright.
-                rotated = rotateImage(bitmap, getImageRotateDegree(imageOrientation));
+            Matrix orientationMatrix = getImageOrientationMatrix(imageOrientation);
+            if (!orientationMatrix.isIdentity()) {
+                // Orientations that need a rotation or a mirror go through transformImage, so for
+                // example 6 rotates by 90 degrees and 2 mirrors left to right, and a sideways or
+                // mirrored photo shows upright and the right way round. 1, 0 and unknown values
+                // give an identity matrix and skip the extra copy.
+                rotated = transformImage(bitmap, orientationMatrix);
             } else {
                 rotated = bitmap;
             }
@@ -334,10 +376,15 @@
     }
 
     private static Bitmap rotateImage(Bitmap bitmap, int degree) {
-        // Bitmap.createBitmap with the rotation matrix returns a new bitmap whose size follows the
-        // rotation, so 90 degrees turns 4000x3000 into 3000x4000; filtering smooths the result.
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degree);
+        return transformImage(bitmap, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        // Bitmap.createBitmap with the matrix returns a new bitmap whose size follows the
+        // transform, so a 90-degree rotation or a transpose turns 4000x3000 into 3000x4000 while a
+        // plain mirror keeps 4000x3000; filtering smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
